The downgradeFrequency helpers in ArrayUtils do not sample evenly across the input. Because the stride is rounded down, the picks can bunch at the front: thinning 19 samples to 10 returns just the first 10 and drops the second half of the signal. Anything that downsamples a recording for display or upload then loses its tail.

All three overloads (int, float, double) should spread their picks over the whole input. When the input is empty or the target is 0 or negative, they should return an empty array instead of crashing with a division by zero or a negative array size.

The three downgradeFrequency overloads follow one pattern. They set size to the smaller of targetFrequency and inputData.length, compute step as inputData.length / size, and copy inputData[i * step] for each i below size. The doc comment on the int overload gives 10 inputs and a target of 3 as its example. Integer division gives step 3, so the indices are 0, 3 and 6. That looks fine for that case, but the truncated step only spans the whole input when the length is an exact multiple of size, or close to one.

The failure is easiest to see when the length is a little under twice the target. With 19 inputs and a target of 10, size is 10 and step is 19 / 10 = 1. The loop copies indices 0 through 9, so the result is the first half of the data followed by nothing. Indices 10 to 18 are never looked at. For a routine meant to thin out a sampled signal, that is just wrong: the output claims to cover the input but covers half of it. In general the last pick sits at (size - 1) * step, and this can fall far short of the end whenever length / size has a large fractional part.

There is a second, separate defect in the same lines. If inputData is empty, size becomes 0 and inputData.length / size throws ArithmeticException. If targetFrequency is 0, the same happens. If targetFrequency is negative, size is negative, the division yields some value, and new int[size] then throws NegativeArraySizeException. None of these inputs has a meaningful sample, and the natural answer is an empty array. The chunking overloads in the same class already treat empty input as "empty result" rather than an error, so this fits the class.

For the sampling I want each output position i to map to the input index i * length / size, computed in full precision and floored only once. That spreads the picks proportionally over the whole range. Since i < size, the value i * length / size is always strictly less than length, so the index never runs off the end. To keep the product from overflowing on very long inputs, I take it in long before dividing and cast back to int. The result fits because it is below length.

I considered the approach the current code hints at: keep a step but make it a float or double and round each i * step. That brings floating-point rounding into index selection, and the int, float and double overloads could then disagree at boundaries. The integer formula is exact and easy to reason about. I also considered rounding step up instead of down, but with 19 inputs and a target of 10 that gives step 2, and index 9 * 2 = 18 is in range only by luck. Other lengths would run past the end or need clamping. The proportional index avoids both problems.

Since the same index formula is needed in three places, I will put it in one private static helper, sampleIndex(i, length, size), and have each overload call it. A shared helper keeps the three overloads from drifting apart. Being private, it changes nothing for other files. Each overload also gets an early return of a zero-length array of its own type when size <= 0, placed before any division or allocation. The step local is no longer needed, so it goes away.

Now the examples under both versions. For 10 inputs and a target of 3, the new indices are 0 * 10 / 3 = 0, 10 / 3 = 3 and 20 / 3 = 6, the same 0, 3 and 6 as today, so the documented example still holds. For 19 inputs and a target of 10, the indices become 0, 1, 3, 5, 7, 9, 11, 13, 15 and 17, reaching near the end of the data instead of stopping at 9. When the target is at least the length, size equals length and the index is i * length / length = i, so every element is kept in order, exactly as now. When the length is an exact multiple of size, i * length / size equals i * step, so those callers see no difference.

The comments have to follow the code. The int overload's doc currently describes "step is 10/3 = 3" and says it takes "every step-th element from the start". Neither is accurate afterwards. I will rewrite it to describe the proportional index, keep the 10-to-3 example, add the 19-to-10 example, and state the empty-array result for an empty input or a target below 1. The float and double docs say they use "the same sampling as the int overload", and the float doc quotes "i*step, with step = length / size". I will update those so they no longer name the old formula.

A null inputData still fails with a NullPointerException on inputData.length, as it does today. I leave that alone because it is not part of this defect. The chunking methods do not change either. The spliceArrays callers, which use 20-byte writes, 14-char payloads and batched uploads, go through those methods and are unaffected.

A test should pin down several cases. Downsampling 19 values to 10 should give indices 0, 1, 3, 5, 7, 9, 11, 13, 15 and 17. Downsampling 10 values to 3 should still give 0, 3 and 6. A target equal to or above the length should return a copy of the input. An empty input with a positive target, and a non-empty input with a target of 0 or -1, should each return a zero-length array without throwing. All of these should be checked for the int, float and double overloads, so the shared helper is exercised through each of them.

@@ -15,16 +15,29 @@
 
 public class ArrayUtils extends com.brirotro.sdk.utils.ArrayUtils {
     /**
-     * Keeps size evenly spaced samples, taking every step-th element from the start. With 10
-     * inputs and a target of 3, size is 3 and step is 10/3 = 3, giving indices 0, 3 and 6; a
-     * target above the length keeps every element.
+     * Maps output position i of size onto an index of an input with the given length, spreading
+     * the picks over the whole input. The product is taken in long so long inputs cannot
+     * overflow; the result is always below length because i is below size.
+     */
+    private static int sampleIndex(int i, int length, int size) {
+        return (int) ((long) i * length / size);
+    }
+
+    /**
+     * Keeps size evenly spaced samples spread over the whole input, taking element
+     * i*length/size for each output position i. With 10 inputs and a target of 3, size is 3 and
+     * the indices are 0, 3 and 6; with 19 inputs and a target of 10 they are 0, 1, 3, 5, 7, 9,
+     * 11, 13, 15 and 17. A target above the length keeps every element, and an empty input or a
+     * target below 1 yields an empty array.
      */
     public static int[] downgradeFrequency(int[] inputData, int targetFrequency) {
         int size = Math.min(targetFrequency, inputData.length);
-        int step = inputData.length / size;
+        if (size <= 0) {
+            return new int[0];
+        }
         int[] newData = new int[size];
         for (int i = 0; i < size; i++) {
-            newData[i] = inputData[i * step];
+            newData[i] = inputData[sampleIndex(i, inputData.length, size)];
         }
         return newData;
     }
@@ -171,27 +184,33 @@
     }
 
     /**
-     * Uses the same sampling as the int overload: index i*step, with step = length / size.
+     * Uses the same sampling as the int overload: index i*length/size over the whole input, and
+     * an empty array when the input is empty or the target is below 1.
      */
     public static float[] downgradeFrequency(float[] inputData, int targetFrequency) {
         int size = Math.min(targetFrequency, inputData.length);
-        int step = inputData.length / size;
+        if (size <= 0) {
+            return new float[0];
+        }
         float[] newData = new float[size];
         for (int i = 0; i < size; i++) {
-            newData[i] = inputData[i * step];
+            newData[i] = inputData[sampleIndex(i, inputData.length, size)];
         }
         return newData;
     }
 
     /**
-     * Uses the same sampling as the int overload, for doubles.
+     * Uses the same sampling as the int overload, for doubles: index i*length/size over the whole
+     * input, and an empty array when the input is empty or the target is below 1.
      */
     public static double[] downgradeFrequency(double[] inputData, int targetFrequency) {
         int size = Math.min(targetFrequency, inputData.length);
-        int step = inputData.length / size;
+        if (size <= 0) {
+            return new double[0];
+        }
         double[] newData = new double[size];
         for (int i = 0; i < size; i++) {
-            newData[i] = inputData[i * step];
+            newData[i] = inputData[sampleIndex(i, inputData.length, size)];
         }
         return newData;
     }
